The push notification parser only makes four fields readable: badge, silent, type and chatToken. Anything else a sender puts in the inner "data" object is lost, even though `strValueFor` and `intValueFor` accept any key. Values also linger: when one parser handles a second message that lacks a badge or chat token, the first message's values are still returned.

Please make every non-null field of the inner object readable through the existing getters, and make them describe only the latest message. After a failed parse, or a message without "data", nothing should be readable. The four existing fields must otherwise read as today.

The getters and `parse` disagree about what this class offers. `strValueFor` takes an arbitrary key, but `parse` only writes "badge", "silent", "type" and "chatToken" into `mProps`. A title or a room number inside the inner "data" object is parsed by `JSONObject` and then dropped. The caller gets null for it, exactly as if the sender had never included it.

The second problem is the lifetime of `mProps`. The map is created with the parser, and its own comment says that it is never cleared. "silent" and "type" are rewritten by every message that parses with a "data" entry, because they have defaults in the else branches. "badge" and "chatToken" are written only when present, so an older value survives a later message that lacks it. The notification background handler creates a fresh parser and reads "chatToken" after parsing, so it probably never meets this, but a reused parser does.

I treat both as one piece of work, because storing arbitrary fields makes the stale state much worse. With four known keys, at most four values can linger. With open-ended keys, every extra field of every earlier message would pile up in the map, and a caller could not tell which message a value came from. So the map has to be rebuilt for each message as soon as it accepts everything.

One option is to add another has/get block for each new field, following the existing pattern. That would need a change here every time a sender adds a field, and the getters would still promise more than they deliver. Handing out the inner `JSONObject` is another option, but then callers would have two ways to read the same message. Iterating over `pushDetails.keys()` keeps the current getters as the only interface. It also lets the defaults become initial map entries that the message overwrites, which replaces the if/else pairs.

Types need a rule, since the getters check for String and Int. For the extra fields I keep an Int as an Int and store any other non-null value as its text. A boolean then reads as "true", a number too large for an Int reads as its digits through `strValueFor`, and a nested object or array reads as JSON text that the caller can parse again. A JSON null is skipped, so the getter answers as it does for a missing key. Storing the string "null" for such a field would only mislead callers.

"silent", "type" and "chatToken" cannot follow that rule. Today they go through `getString`, and Android's `JSONObject` turns a number or boolean into text there. If a sender writes a numeric type, `strValueFor("type")` returns its digits now, and the general rule would store an Int and make that call return null. I therefore keep `getString` for these three keys, which also preserves what they do with a JSON null. A small set in the companion object holds their names.

"badge" needs care for a different reason. It is read from the outer object, and an inner "badge" is ignored today. A plain loop over the inner object would let an inner badge replace the outer one, or supply a badge where the getter currently returns -1. The loop therefore passes over that key, and the outer value remains the only source.

Take the data string {"badge":3,"data":{"type":"chat","title":"Hi","roomId":7}}. Under the present lines the map holds badge 3, silent "false" and type "chat", so `strValueFor("title")` gives null and `intValueFor("roomId")` gives -1. Under the new lines the same three values are there, `strValueFor("title")` gives "Hi" and `intValueFor("roomId")` gives 7. If the same parser then receives {"data":{"type":"news"}}, `intValueFor("badge")` still gives 3 today. Afterwards it gives -1, and "title" and "roomId" are gone as well.

Failure should be equally clear. I assign an empty map to `mProps` before the try block, collect the new values in a local map, and assign that map to `mProps` only once every field has been read. An exception halfway through then leaves nothing readable, instead of a mixture of two messages. The case where "data" is absent still returns true, but it now leaves the getters empty too. The return values of `parse` do not change in any of these cases. The visible difference is for a caller that ignores a false result and keeps reading values from the previous message, and I think losing those is right.

Several comments become false and have to follow. The header speaks of a few fields, the note on `mProps` says it is never cleared, and the `parse` documentation says only that nothing is stored when "data" is absent. The remark in `strValueFor` mentions only "badge" as an Int, whereas other whole numbers can now be stored that way too.

Tests should pin down the extra fields by type: a string, an Int, a boolean, a number beyond the Int range, a nested object and a null. They should also check that a numeric "type" still reads as text and that an inner "badge" stays ignored with and without an outer one. The most valuable cases reuse one parser: a full message followed by a sparse one, by malformed JSON, and by a map without "data". These tests need a real `org.json` implementation, preferably the one on Android, because the text conversion in `getString` depends on it.

@@ -1,7 +1,7 @@
 /*
- * Reads a message map whose "data" entry is a JSON string and records a few fields, such as badge,
- * silent, type and chat token, in a property map. After `parse`, `strValueFor` and `intValueFor`
- * read those fields.
+ * Reads a message map whose "data" entry is a JSON string and records the badge and every non-null
+ * field of the nested "data" object, such as silent, type and chat token, in a property map. After
+ * `parse`, `strValueFor` and `intValueFor` read those fields.
  */
 package com.dratebex.androidcoresdk.core.service.pushnotification
 
@@ -12,17 +12,19 @@
 
 class SYPushNotificationParser {
     /**
-     * Never cleared, so keys from an earlier `parse`, such as "badge" or "chatToken", remain if a
-     * later message lacks them.
+     * Replaced by every `parse`, so it only ever holds fields of the latest message. It is empty
+     * before the first `parse` and after one that fails.
      */
     private var mProps: MutableMap<String, Any> = mutableMapOf()
 
     /**
      * Returns false on a JSON or lookup failure and true otherwise, including when "data" is
-     * absent and nothing is stored.
+     * absent. The fields of an earlier message are dropped first, so after a failure or without
+     * "data" no field can be read.
      */
     fun parse(message: Map<String, Any>): Boolean
     {
+        mProps = mutableMapOf()
         try {
 
             if (message["data"] != null)
@@ -34,29 +36,22 @@
                 // {"badge":3,"data":{"type":"chat"}} stores badge 3, silent "false" and type
                 // "chat".
                 val pushDetails = json.getJSONObject("data")
+                // Start from the defaults; fields that the message holds overwrite them.
+                val props: MutableMap<String, Any> =
+                    mutableMapOf("silent" to "false", "type" to "notification")
                 if (json.has("badge")) {
                     val badge = json.getInt("badge")
-                    mProps["badge"] = badge
+                    props["badge"] = badge
                 }
 
-                if (pushDetails.has("silent")) {
-                    val silent = pushDetails.getString("silent")
-                    mProps["silent"] = silent
-                } else {
-                    mProps["silent"] = "false"
+                for (key in pushDetails.keys()) {
+                    // Only the outer "badge" counts, so an inner one is passed over.
+                    val value = if (key == "badge") null else valueToStore(pushDetails, key)
+                    if (value != null) {
+                        props[key] = value
+                    }
                 }
-
-                if (pushDetails.has("type")) {
-                    val type = pushDetails.getString("type")
-                    mProps["type"] = type
-                } else {
-                    mProps["type"] = "notification"
-                }
-
-                if (pushDetails.has("chatToken")) {
-                    val chatToken = pushDetails.getString("chatToken")
-                    mProps["chatToken"] = chatToken
-                }
+                mProps = props
             }
 
         }
@@ -72,9 +67,25 @@
         return true
     }
 
+    /**
+     * Keeps an Int as it is and turns any other value into text, so a nested object or array
+     * becomes its JSON string. Returns null for a JSON null, except for the keys in `TEXT_KEYS`.
+     */
+    private fun valueToStore(details: JSONObject, key: String): Any?
+    {
+        if (key in TEXT_KEYS) {
+            return details.getString(key)
+        }
+        if (details.isNull(key)) {
+            return null
+        }
+        val value = details.get(key)
+        return if (value is Int) value else value.toString()
+    }
+
     fun strValueFor(key: String) :String?
     {
-        // "badge" is stored as an Int, so asking for it here gives null.
+        // "badge" and other fields stored as an Int give null here; use intValueFor for them.
         if(mProps.isNotEmpty() && mProps[key] is String) {
             return mProps[key] as String?
 
@@ -95,4 +106,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Inner fields that are always read as text, whatever JSON type the sender uses.
+         */
+        val TEXT_KEYS = setOf("silent", "type", "chatToken")
+    }
 }
